Searching a list by title misses entries when the user types the words plainly. "cafe" does not find "Café", "north" does not find "Lounge (North)", and neither "womens" nor "wifi" finds "Women's Wi-Fi". People rarely type accents or punctuation on a phone, so these entries look absent. The default title match should ignore accents and apostrophes, treat other punctuation as a word break, and also accept a punctuated word typed as one. Whatever finds a title today must keep finding it. Punctuation in the search text no longer narrows results; on its own it matches everything, as spaces do.

The default match in contains lowercases the title, splits it on the space character, splits the constraint the same way, and asks that each constraint word be a prefix of some title word. That is a good rule for clean titles, and the "Main Entrance Hall" example in its comment shows it at its best. The trouble is the notion of a word: it is whatever stands between two spaces, punctuation and accents included, and the comparison is a bare startsWith on those raw characters.

Take the title "Café (North)". The present lines turn it into "café" and "(north)". The constraint "cafe" fails because the fourth character differs, and "north" fails because the title word begins with a bracket. So "cafe nor" returns false, although anyone reading the title would expect a hit. To get the entry by its second word the user has to type the bracket as well, which nobody is likely to guess.

The second example is "Women's Wi-Fi Lounge", whose pieces today are "women's", "wi-fi" and "lounge". The constraint "womens wifi" fails on both words, and "fi" alone fails too, since nothing starts with it. With the new rule the title yields the words "womens", "wi", "fi", "wifi" and "lounge", so all of these constraints match, and "women's wi-fi" typed in full still does.

I want the same preparation on both sides, because a rule applied to the title alone would break searches that work now. If the title loses its accent and the constraint keeps it, "café" stops finding "Café". So one helper, fold, handles the characters to ignore, and splitWords calls it for title and constraint alike. The two sides differ in just one respect, the joined form, which I come to below.

For accents I use Normalizer with form NFD, which separates a letter from its accent, and then drop the combining diacritical marks block. A hand-written replacement table would be longer and always incomplete. Letters without a decomposition, such as "ø" or "ß", stay as they are, so "o" does not find a word starting with "ø". That is no worse than today, and I accept it.

I deliberately restrict the removal to that one block rather than to every mark. In some scripts a mark carries a vowel, and dropping it would merge different words. For the same reason the separator pattern lists marks next to letters and digits as part of a word; otherwise a title in such a script would be cut in the middle of its words, and its marks would vanish anyway.

Apostrophes need their own treatment. If they separated words, "Women's" would become "women" and "s", and "womens" would still find nothing except through the joined form. Dropping them gives "womens" directly, and the typed "women's" reduces to the same thing. I include the curly apostrophe as well as the straight one, because phone keyboards and prepared text probably use either.

All remaining punctuation becomes a word break, and hyphens are where that falls short: "Wi-Fi" gives "wi" and "fi", neither of which starts with "wifi". So titleWords still walks the title piece by piece on spaces, and when one piece yields several words it adds them joined together too. I keep this on the title side only. If the constraint "wi-fi" also demanded "wifi", it would reject a title spelled "Wi Fi".

The joined form has a small price. "Gate 1.5" yields "1", "5" and "15", so typing "15" now brings it up. I think an extra row in a list is a cheaper mistake than a missing one. Joining stops at a space, so unrelated neighbouring words never run together. The reverse case, typing "check-in" for a title spelled "Checkin", still fails on "in", exactly as the present comparison does.

Nothing that matches today should be lost. If a constraint piece is a prefix of a title piece, then after both are folded and cut at the same characters, every word of the constraint piece but the last is a whole word of the title piece, and the last is a prefix of one. A piece such as "(nor" against "(north)" shows it: it becomes "nor" against "north". The match set can therefore grow but should not shrink.

One consequence is visible and belongs in the comment. A constraint of "&" today keeps only titles with a word starting with that sign; with no letters or digits left it now asks for nothing, so every title passes, the way a constraint of spaces already does. Likewise "food &" behaves like "food". Giving bare punctuation a special meaning would bring back part of the old rule for very little benefit.

The signature of the protected contains stays as it is, because DestinationsProvider overrides it and hands its arguments on to super. That provider also excludes the current location for any non-empty constraint, and this keeps working since the constraint it receives is not altered. That is why I do the folding inside contains rather than in filter: an override that compares text in its own way goes on seeing exactly what the user typed, in lowercase. The comment on filter should say so.

The cost is a normalisation and a few regular expression passes per space-separated piece of each title, and the same again for the constraint with each title, for each search. The patterns are compiled once as constants, and the class comment places filter off the UI thread, so I expect this to be fine for lists of venue size. The constraint is still split again for every title, as it is now; avoiding that would mean changing what overriding classes receive.

A test should run the default match on a small provider and pin both examples, with "cafe nor" and "womens wifi" matching and "ance" still missing "Main Entrance Hall". It should check that "café", "(north" and "wi-fi" continue to find their titles, that the curly apostrophe equals the straight one, that "wifi" does not join across a space in "Wi Fi", and that "-" alone keeps everything.

@@ -3,7 +3,8 @@
  * sorts it with the comparator. filter builds a sorted, matching copy in tempContent, off the UI
  * thread, and applyFilter publishes it under this object's lock. getContent then returns the
  * published copy, or the full list while none is published. The default match is by word prefix on
- * the title, and subclasses can change it by overriding contains.
+ * the title, ignoring case, accents and punctuation, and subclasses can change it by overriding
+ * contains.
  */
 package com.weltazo.lib.ui.content.base.provider;
 
@@ -13,13 +14,27 @@
 
 import com.weltazo.wflibrary.content.WFSubContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseContentProvider<Content extends WFSubContent> implements ContentProvider<Content> {
+
+    /**
+     * Dropped from decomposed text before matching: accents, and straight and curly apostrophes.
+     * Marks of other blocks stay, since in some scripts they carry vowels.
+     */
+    private static final Pattern IGNORED_CHARACTERS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+
+    /**
+     * Everything that is not a letter, a mark or a digit ends a word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private List<Content> content;
     private List<Content> tempContent;
@@ -96,7 +111,7 @@
     /**
      * An empty constraint still yields a new sorted copy of everything rather than null, so
      * applyFilter always publishes a list. A non-empty constraint is lowercased here, before
-     * contains sees it.
+     * contains sees it; its accents and punctuation are left for contains to deal with.
      */
     protected void filter(CharSequence constraint, @NonNull Collection<Content> content) {
         if (TextUtils.isEmpty(constraint)){
@@ -118,52 +133,81 @@
     }
 
     /**
-     * Every space-separated word of the constraint must be a prefix of some title word, ignoring
-     * case. Example: title "Main Entrance Hall" with "ent ha" matches, since "ent" starts
-     * "entrance" and "ha" starts "hall"; "ance" does not match. A constraint of only spaces
-     * matches everything. The constraint is not lowercased here, so callers pass it in lowercase,
-     * as filter does.
+     * Every word of the constraint must be a prefix of some title word, ignoring case, accents
+     * and apostrophes. Spaces and other punctuation separate words. Example: title "Main Entrance
+     * Hall" with "ent ha" matches, since "ent" starts "entrance" and "ha" starts "hall"; "ance"
+     * does not match. Title "Café (North)" matches "cafe nor", and "Wi-Fi" matches "wi-fi", "fi"
+     * and "wifi". A constraint of only spaces or punctuation matches everything. The constraint
+     * is not lowercased here, so callers pass it in lowercase, as filter does.
      */
     protected boolean contains(Content subContent, CharSequence constraint){
-        boolean contains = true;
-        String[] titlePieces = subContent.getTitle().toLowerCase().split(" ");
-        String[] filterPieces = constraint.toString().split(" ");
-
-        for (String filterPiece : filterPieces){
-
-            if (filterPiece.trim().equals("")){
-                continue;
-            }
-
-            if (!contains(titlePieces, filterPiece)){
-                contains = false;
-                break;
-            }
-        }
-
-        return contains;
-    }
-
-    /**
-     * True as soon as one non-blank title word starts with the filter word; blank words left by
-     * repeated spaces are skipped.
-     */
-    private boolean contains(String[] titlePieces, String filterPiece){
-        boolean contains = false;
-
-        for (String titlePiece : titlePieces){
-
-            if (titlePiece.trim().equals("")){
-                continue;
-            }
-
-            if (titlePiece.startsWith(filterPiece)){
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+        List<String> titleWords = titleWords(subContent.getTitle().toLowerCase());
+
+        for (String filterWord : splitWords(constraint.toString())){
+
+            if (!contains(titleWords, filterWord)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True as soon as one title word starts with the filter word.
+     */
+    private boolean contains(List<String> titleWords, String filterWord){
+        for (String titleWord : titleWords){
+
+            if (titleWord.startsWith(filterWord)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The words of the title. A space-separated piece that punctuation cuts into several words
+     * also adds them joined, so "wi-fi" gives "wi", "fi" and "wifi".
+     */
+    private static List<String> titleWords(String title){
+        List<String> words = new ArrayList<>();
+
+        for (String titlePiece : title.split(" ")){
+            List<String> pieceWords = splitWords(titlePiece);
+            words.addAll(pieceWords);
+
+            if (pieceWords.size() > 1){
+                words.add(TextUtils.join("", pieceWords));
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Never returns blank words; text without any letter or digit gives an empty list.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+
+        for (String word : WORD_SEPARATORS.split(fold(text))){
+
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Decomposes accented letters, then drops the accents and apostrophes.
+     */
+    private static String fold(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
     }
 
     @Override
